The registration screen repeats itself. The merchant and operator branches of the submit request each carry their own copy of the same three result callbacks. The code request is written out twice, and the only difference is which field supplies the phone number. The two outcomes after a successful registration each repeat the event post, the navigation and the finish. Field-emptiness checks are spelled out inline four times. Any change to error handling has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each piece of logic written once.

Today the screen decides between merchant and operator by comparing the type extra with "1", and it does this in three methods. In login, both branches build a full anonymous WrapperCallback of LoginBean. The callbacks are identical: onHttpFailed and onFailed dismiss the dialog and show a failed toast, and onSuccess hands the result to saveData. The only real difference between the branches is whether mLogin or oLogin is called. Both calls take phoneO, mCode and registerCode in that order.

getCode has the same shape. Each branch calls getLoginCode with a fixed second argument of "1" and attaches its own copy of a BooleanBaseBean callback. On success that callback dismisses the dialog and starts the countdown. On either failure it dismisses the dialog and shows the message. The two branches differ only in the first argument. Merchant mode sends phoneO's text, and operator mode sends mCode's text. Writing a whole callback twice to vary one string hides that one difference, which is the part a reader actually needs to notice.

saveData also duplicates its tail. The authorized branch writes five preference entries and applies them, and then posts FinishRegisterEvent, starts MenuActivity and finishes. The other branch posts the same event, starts UnAuthorizedActivity and finishes. Only the editor writes and the target activity class differ.

The click listeners repeat one more small idiom. Four times a field is tested with getText().toString().equals(""): once for phoneO in the code button, and once each for mCode, phoneO and registerCode in the submit button. Two of the submit checks share the same toast text, "请输入完整信息", so they can be one condition without changing which message the user sees.

For login, I choose the endpoint in the if/else and pass both calls a single callback returned by a small private factory. I keep the factory returning WrapperCallback of LoginBean, because the anonymous callbacks are already declared with that exact type and enqueue already accepts it. Naming the type of the value mLogin and oLogin return would need an import and an assumption about the API interface that I would rather not make. The factory builds a fresh instance on each call, just as the code does now. No callback object is shared between requests, so a second submit cannot interfere with state held by the first. I also read the three text values into locals once, before branching, instead of writing them out in each branch.

For getCode, the only varying value is the phone string, so a conditional expression picks it and a single getLoginCode call follows. The explanatory comment about operator mode sending the merchant phone typed in mCode stays next to that expression, since that is now the one place where the choice is made. The text is still read after dialog.show(), as it is now, so the order of effects is unchanged.

For saveData, I compute the authorization test once into a boolean. The preference writes stay inside an if on that boolean. After the if, the event post, the intent creation and finish run once, and the activity class is chosen by a conditional. The order within the authorized path stays the same: editor.apply() runs before the event is posted, and the event is posted before startActivity. The comment warning that a null data or my_info would throw stays directly above the line that dereferences them, because that risk is unchanged and I am not addressing it here.

For the field checks, a private helper that takes an EditText and returns whether its text equals "" covers all four sites. I compare with equals("") rather than isEmpty() on the string or TextUtils. Either would give the same answer, but equals("") mirrors the existing test exactly, so nobody has to convince themselves that nothing changed. I also avoid a generic helper name. BaseActivity is an inherited base class I know little about, and it may already define something like isEmpty. A more specific name cannot clash with it. In the submit listener, the mCode and phoneO checks merge into one condition joined with ||. Both show the same warning and return, so the first empty field still stops the click with the same text. The registerCode check keeps its own message.

I considered going further and letting the code-request button validate whichever field getCode will actually send. In operator mode it checks phoneO but sends mCode, and the existing comment in that listener says so. Fixing that would change behaviour: an operator with a filled account field and an empty merchant-phone field would start seeing a warning where today a request goes out. That belongs in a separate, deliberate change. So the listener still checks phoneO, and its comment stays true.

A worked example for merchant mode: type is "1", phoneO holds 13800000000 and mCode holds A1B2. Tapping the code button gives getLoginCode("13800000000", "1") today, because the first branch is taken. With the conditional it gives the same call, because type.equals("1") selects phoneO's text. In operator mode, with mCode holding 13900000000 and phoneO holding op01, both the old else branch and the new expression send getLoginCode("13900000000", "1"). On success the dialog is dismissed and time.start() runs in both versions.

For saveData, take a result whose my_info.is_authorized is "0". Today the else branch writes nothing to the editor, posts FinishRegisterEvent, starts UnAuthorizedActivity and finishes. Afterwards the boolean is false, the if body is skipped, and the shared tail posts the event, builds the intent with UnAuthorizedActivity and finishes, which is the same sequence. With "1", phone_p, user_id, user_type, is_authorized and is_login=true are written and applied, and then the event is posted and MenuActivity starts, which matches the present authorized branch step for step.

The login Javadoc says both endpoints share identical result handling. That is still true, but I reword it to say they hand their result to the one shared callback, and I give the factory a short description of what it does on each path. The "saveData also dismisses the progress dialog" comment moves into the factory's onSuccess, where it still describes the code beside it. The submit listener's comment about the dialog being dismissed on every login callback path remains accurate, because the factory's callbacks cover all three paths.

No new imports are needed. WrapperCallback, LoginBean, BooleanBaseBean, Response, EditText and Intent are all imported already. Nothing public changes. LoginActivity still starts this activity with the same extra, and the generated view binding refers only to the bound fields, none of which are touched. Tests should pin down the following. In each mode, the endpoint called for submit gets phoneO, mCode and the code in that order, and the code request gets the right phone. Failures dismiss the dialog and toast the message. Both authorization outcomes post FinishRegisterEvent and open the right screen, and only the authorized one writes the preference keys.

@@ -116,7 +116,7 @@
             public void onClick(View v) {
                 // Only phoneO is checked here, even though in operator mode getCode sends mCode's
                 // text.
-                if (phoneO.getText().toString().equals("")) {
+                if (fieldEmpty(phoneO)) {
                     showWarningToast("请输入手机号");
                     return;
                 }
@@ -128,15 +128,11 @@
             public void onClick(View v) {
                 // Each of the three fields must be non-empty before the request is sent; the first
                 // empty one shows its warning and stops the click.
-                if (mCode.getText().toString().equals("")) {
+                if (fieldEmpty(mCode) || fieldEmpty(phoneO)) {
                     showWarningToast("请输入完整信息");
                     return;
                 }
-                if (phoneO.getText().toString().equals("")) {
-                    showWarningToast("请输入完整信息");
-                    return;
-                }
-                if (registerCode.getText().toString().equals("")) {
+                if (fieldEmpty(registerCode)) {
                     showWarningToast("请输入验证码");
                     return;
                 }
@@ -159,54 +155,46 @@
 
     /**
      * Sends phoneO, mCode and the typed code, in that order, to mLogin for merchants or to oLogin
-     * for operators; both share identical result handling.
+     * for operators; both hand their result to the one callback built by loginCallback.
      */
     private void login() {
+        String phoneText = phoneO.getText().toString();
+        String mCodeText = mCode.getText().toString();
+        String codeText = registerCode.getText().toString();
         if (type.equals("1")) {
-            ApiServiceSupport.getInstance().getUserAction().mLogin(phoneO.getText().toString(),
-                    mCode.getText().toString(),
-                    registerCode.getText().toString()).enqueue(new WrapperCallback<LoginBean>() {
-                @Override
-                public void onHttpFailed(String msg) {
-                    dialog.dismiss();
-                    showFailedToast(msg);
-                }
-
-                @Override
-                public void onSuccess(LoginBean result, Response response) {
-                    // saveData also dismisses the progress dialog, so success needs no dismiss
-                    // here.
-                    saveData(result);
-                }
-
-                @Override
-                public void onFailed(String errmsg) {
-                    dialog.dismiss();
-                    showFailedToast(errmsg);
-                }
-            });
+            ApiServiceSupport.getInstance().getUserAction().mLogin(phoneText, mCodeText, codeText)
+                    .enqueue(loginCallback());
         } else {
-            ApiServiceSupport.getInstance().getUserAction().oLogin(phoneO.getText().toString(),
-                    mCode.getText().toString(),
-                    registerCode.getText().toString()).enqueue(new WrapperCallback<LoginBean>() {
-                @Override
-                public void onHttpFailed(String msg) {
-                    dialog.dismiss();
-                    showFailedToast(msg);
-                }
-
-                @Override
-                public void onSuccess(LoginBean result, Response response) {
-                    saveData(result);
-                }
-
-                @Override
-                public void onFailed(String errmsg) {
-                    dialog.dismiss();
-                    showFailedToast(errmsg);
-                }
-            });
-        }
+            ApiServiceSupport.getInstance().getUserAction().oLogin(phoneText, mCodeText, codeText)
+                    .enqueue(loginCallback());
+        }
+    }
+
+    /**
+     * Result handling shared by both roles: failures dismiss the progress dialog and show the
+     * message, success goes to saveData.
+     */
+    private WrapperCallback<LoginBean> loginCallback() {
+        return new WrapperCallback<LoginBean>() {
+            @Override
+            public void onHttpFailed(String msg) {
+                dialog.dismiss();
+                showFailedToast(msg);
+            }
+
+            @Override
+            public void onSuccess(LoginBean result, Response response) {
+                // saveData also dismisses the progress dialog, so success needs no dismiss
+                // here.
+                saveData(result);
+            }
+
+            @Override
+            public void onFailed(String errmsg) {
+                dialog.dismiss();
+                showFailedToast(errmsg);
+            }
+        };
     }
 
 
@@ -243,25 +231,19 @@
     private void saveData(LoginBean result) {
         dialog.dismiss();
         // A response whose data or my_info is null would throw here, since neither is checked.
-        if (result.data.my_info.is_authorized.equals("1")) {
-
+        boolean authorized = result.data.my_info.is_authorized.equals("1");
+        if (authorized) {
             editor.putString("phone_p", result.data.my_info.user_phone);
             editor.putString("user_id", result.data.my_info.user_id);
             editor.putString("user_type", result.data.my_info.user_type);
             editor.putString("is_authorized", result.data.my_info.is_authorized);
             editor.putBoolean("is_login", true);
             editor.apply();
-            EventBus.getDefault().post(new FinishRegisterEvent());
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
-            finish();
-
-        } else {
-            EventBus.getDefault().post(new FinishRegisterEvent());
-            Intent intent = new Intent(this, UnAuthorizedActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        EventBus.getDefault().post(new FinishRegisterEvent());
+        Intent intent = new Intent(this, authorized ? MenuActivity.class : UnAuthorizedActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -270,49 +252,35 @@
      */
     private void getCode() {
         dialog.show();
-        if (type.equals("1")) {
-            ApiServiceSupport.getInstance().getUserAction().getLoginCode(phoneO.getText().toString(), "1").enqueue(new WrapperCallback<BooleanBaseBean>() {
-                @Override
-                public void onHttpFailed(String msg) {
-                    dialog.dismiss();
-                    showFailedToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BooleanBaseBean result, Response response) {
-                    dialog.dismiss();
-                    time.start();
-                }
-
-                @Override
-                public void onFailed(String errmsg) {
-                    dialog.dismiss();
-                    showFailedToast(errmsg);
-                }
-            });
-        } else {
-            // In operator mode the code goes to the number typed in mCode, which is labeled as the
-            // merchant phone.
-            ApiServiceSupport.getInstance().getUserAction().getLoginCode(mCode.getText().toString(), "1").enqueue(new WrapperCallback<BooleanBaseBean>() {
-                @Override
-                public void onHttpFailed(String msg) {
-                    dialog.dismiss();
-                    showFailedToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BooleanBaseBean result, Response response) {
-                    dialog.dismiss();
-                    time.start();
-                }
-
-                @Override
-                public void onFailed(String errmsg) {
-                    dialog.dismiss();
-                    showFailedToast(errmsg);
-                }
-            });
-        }
+        // In operator mode the code goes to the number typed in mCode, which is labeled as the
+        // merchant phone.
+        String phone = type.equals("1") ? phoneO.getText().toString() : mCode.getText().toString();
+        ApiServiceSupport.getInstance().getUserAction().getLoginCode(phone, "1").enqueue(new WrapperCallback<BooleanBaseBean>() {
+            @Override
+            public void onHttpFailed(String msg) {
+                dialog.dismiss();
+                showFailedToast(msg);
+            }
+
+            @Override
+            public void onSuccess(BooleanBaseBean result, Response response) {
+                dialog.dismiss();
+                time.start();
+            }
+
+            @Override
+            public void onFailed(String errmsg) {
+                dialog.dismiss();
+                showFailedToast(errmsg);
+            }
+        });
+    }
+
+    /**
+     * True when the field's text is exactly the empty string, the test every form check uses.
+     */
+    private boolean fieldEmpty(EditText field) {
+        return field.getText().toString().equals("");
     }
 
     @Override
